Every test in LevelTest tears down through `leave()`, but `leave()` assumes the test opened a level. `characterWithoutIntelOrCamera` and `parsersReadBlocksAndLines` only start the app. Their teardown still waits on the level loader's script thread. That thread may not exist yet in a fresh run, or may belong to a level some earlier test opened. The outcome then depends on test order.

Teardown should only leave a level the running test actually opened. Leaving twice should be harmless. Both behaviours need tests, because `LevelPlayTest` shares these helpers.

Today `leave()` does two things. If the current screen is a `DefaultPlayScreen`, it presses Back through the launcher's context. Then, unconditionally, it waits until `LevelLoader.scriptThread.isScriptRunning()` is false. `leaveTheLevel()` runs it after every test in the class. `LevelPlayTest` calls the same helper after opening a level through `LevelTest.openLevel()`.

The unconditional wait is the weak spot. Two tests never open a level. `characterWithoutIntelOrCamera` calls `start()` and builds a `MobEntity` from `ent_hero.cell` by hand. `parsersReadBlocksAndLines` calls `start()` and only parses files. For them the screen check is false, so no Back is pressed, but the teardown still dereferences `LevelLoader.scriptThread`.

That static is probably only given a running script once a level is loaded. So the outcome of the wait depends on what ran earlier in the same sandbox. Suppose `parsersReadBlocksAndLines` runs first in a fresh run. The field is then probably unset, and the lambda passed to `waitFor` throws a `NullPointerException` from teardown. The test is reported as failed even though every assertion in it held.

Suppose instead it runs after a level test. Then the wait is on whatever thread that earlier level left behind. That is harmless only because the earlier test already cleaned up. In both cases, a test that has nothing to do with levels is coupled to level state it never touched.

The fix I want is for the helper to know whether there is anything to leave. One alternative the code suggests is to test the screen alone and skip the wait when it is not a `DefaultPlayScreen`. That would be wrong. `openLevel()` can fail while the splash is still up: `waitForScreen(DefaultPlayScreen.class)` sits after the splash snapshot. In that case the level is still loading, and its script is the one thing that must be allowed to run out. So the screen is not the right signal.

Another alternative is to check `LevelLoader.scriptThread` for null. That only hides the symptom. It still waits on a stale thread whenever one exists, and it still ties a parser test to level state.

What the test itself knows is whether it asked for a level. So I keep a static flag beside `splash`. `openLevel()` sets it just before `Navigator.changeScreen(Session.getGame())`, the call that actually asks for the game. It is not set after the level screen appears. If the splash or the load then fails, the flag is already set and teardown still waits for that level's script. If `start()` or the title wait fails, no level was asked for, and there is nothing to leave.

`leave()` returns at once when the flag is clear. Otherwise it clears the flag first and then does exactly what it does today: press Back if a level is on screen, then wait for the script to end. Clearing the flag before the wait means a timeout inside `waitFor` still leaves the flag reset for the next test. It also means a second `leave()` in the same test is a no-op rather than a second wait.

The helper's doc comment now says it leaves the level the test opened, if any, so the comment stays true.

`LevelPlayTest` keeps getting what it gets today. It opens its level through `openLevel()`, which sets the flag, so its `leave()` presses Back and waits exactly as before. If one of its tests opens a level and never leaves it, the flag stays set. A later test that opened nothing then still cleans that level up in its own teardown, which matches today's behaviour in that case.

Two edge cases remain. First, a test that calls `leave()` itself and then reaches `leaveTheLevel()` now waits once, not twice. The second wait could only ever see a finished script, so nothing is lost. Second, the flag is static, like `splash`, because `openLevel()` and `leave()` are static helpers shared with another class. An instance field would not be seen by `LevelPlayTest`'s calls.

Two new cases pin this down. `leavingEndsTheScriptOnce` opens the level and leaves it. It checks that the script is no longer running, then leaves again and checks that the script is still not running. The second call must return without pressing Back or waiting. The `@After` teardown then finds the flag clear as well.

`leavingWithoutALevelIsHarmless` calls only `start()` and then `leave()`. It expects nothing to be thrown. Today, in a run where no level has been loaded yet, that call would probably reach the unset script thread. With the flag, it returns before touching `LevelLoader` at all.

No existing assertion changes. `playALevel` and the `landed()`-based tests open their level exactly as before, and their teardown is unchanged in effect.

@@ -32,6 +32,9 @@
 
 	static SplashScreen splash;
 
+	/** Whether the running test asked for a level, so that only then is there one to leave. */
+	static boolean opened;
+
 	/**
 	 * Opens the game from the running app, once its title is up, as its caller does: the splash,
 	 * then the level. The host plays every sound as a second of media.
@@ -40,6 +43,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		start();
 		waitForScreen(TitleScreen.class);
+		opened = true;
 		Navigator.changeScreen(Session.getGame());
 		waitForScreen(SplashScreen.class);
 		splash = (SplashScreen) screen();
@@ -48,8 +52,14 @@
 		return (DefaultPlayScreen) screen();
 	}
 
-	/** Leaves an open level with Back, as a person would, and lets its script run out. */
+	/**
+	 * Leaves the level this test opened, if any, with Back, as a person would, and lets its script
+	 * run out. A test that opened no level, or has already left it, has nothing to wait on.
+	 */
 	static void leave() {
+		if (!opened)
+			return;
+		opened = false;
 		if (screen() instanceof DefaultPlayScreen)
 			com.talretia.microgen.launch.Launcher.context.onBackPressed();
 		waitFor("the level's script to end", () -> !LevelLoader.scriptThread.isScriptRunning());
@@ -68,6 +78,23 @@
 		playUntil("the level to play a while", () -> System.currentTimeMillis() > end);
 		assertTrue(snapshot("level.png").length() > 0);
 		assertTrue("the splash's ticks", splash.waittime > 60);
+	}
+
+	/** Leaving ends the level's script, and leaving again finds nothing left to wait on. */
+	@Test
+	public void leavingEndsTheScriptOnce() throws Exception {
+		openLevel();
+		leave();
+		assertFalse(LevelLoader.scriptThread.isScriptRunning());
+		leave();
+		assertFalse(LevelLoader.scriptThread.isScriptRunning());
+	}
+
+	/** A test that only starts the app opened no level, so leaving it touches no script. */
+	@Test
+	public void leavingWithoutALevelIsHarmless() throws Exception {
+		start();
+		leave();
 	}
 
 	DefaultPlayScreen level;
